The invoke method of CreditItemContent mixes drawing a credit option with managing the stored tap action, so it is hard to read and risky to change. It casts the composer again at almost every use, holds the row text under two names, and passes AddressRow a flags expression that looks meaningful but always evaluates to 0. Please restructure it so that drawing the row reads as one short sequence, separate from keeping the tap action. Selection, skipping, composer call order and the constructor must all stay as they are.

The invoke method does three jobs in one body. It completes the bits in i and decides whether to return early, it fetches or rebuilds the CreditSelectItemAction held by the composer, and it draws the row through AddressRow. Only the last job is about credit options. The other two are bookkeeping with strict ordering, and because they sit inline, a reader has to work through all of it to learn that a row is a text, a selected mark and a tap callback.

The repeated cast is the first thing to settle. The present code writes composer as p_2 up to three times before it finally declares composerImpl. Every path already performs that cast: the early return goes through the cast in front of G(), and every other path reaches the composerImpl declaration. Casting once at the top therefore demands nothing new of the caller. It also lets the two nested conditions around V() become one condition joined with &&, which still calls G() only when the comparison with 146 holds.

The flags argument of AddressRow needs arithmetic before I touch it. The expression keeps the bits of i under 112 and 14, shifts right by 6, and masks with 14. The two masks together cover at most 126, and 126 shr 6 is 1, which masked with 14 gives 0. So the result is 0 for every i, including negative values. With i = 36, for example, the masked value is 36, the shift gives 0 and the argument is 0. With i = 118 the shift gives 1 and the argument is again 0. A literal 0 with a short comment says the same thing honestly, whereas the expression suggests that something about the row depends on i.

The block between b0(1618982084) and r(false) is the natural piece to move out, because it has one result and a clear start and end. I want a private method that takes the index and the composer and returns a (String) -> Unit, so the unchecked cast lives beside the value it applies to. I keep the non-short-circuiting or between the three g calls: switching to || would skip some of them and change what the composer is asked. I also keep the number 1618982084 exactly as it is.

I could go further and move the bit handling into its own method, or name 6, 48, 147 and 146 as constants. I decide against both. The existing comment already explains how the bits are filled, and the early return has to stay in invoke anyway, so a second method would mostly pass i back and forth. A separate class for the remembered action would be heavier still, since the action needs only the index and the two delegates this class already holds.

Two inputs show that the flow is preserved. With i = 0 and both g(lazyItem) and e(index) returning false, i becomes 2 and then 18. 18 and 147 is 18, not 146, so the row is drawn without calling G(), both now and afterwards. With i = 146 neither bit group is clear, so g(lazyItem) and e(index) are not called for it. The comparison holds, and if G() returns true the method calls V() and returns. If G() returns false it goes on to draw the row.

The order after that point matters too. The item is read first, then selectedIndex(isSelectDelegate), and only then does the action block begin, so the selected value must be computed before the new method is called. CreditLazyRowContent constructs this class with the list and the two delegates, and that constructor stays untouched. A test should pin down that only the row at the selected index is marked, that tapping a row records its index and text, and that the action is rebuilt when the index or either delegate changes.

@@ -18,28 +18,10 @@
     private val isSelectDelegate: b1_2,
     private val selectedItemDelegate: d1<String>
 ) : (LazyItemScope, Int, l_2, Int) -> Unit {
-    override fun invoke(lazyItem: LazyItemScope, index: Int, composer: l_2, i: Int) {
-        var i = i
-        // Bits 2 and 4 of i are set from lazyItem, and bits 16 and 32 from index, only while those
-        // bits are still clear. For example, i = 0 with g() false becomes 2.
-        if (i and 6 == 0) {
-            i = i or (if ((composer as p_2).g(lazyItem)) 4 else 2)
-        }
-        if (i and 48 == 0) {
-            i =
-                i or (if ((composer as p_2).e(index)) 32 else 16)
-        }
-        if (i and 147 == 146) {
-            if ((composer as p_2).G()) {
-                composer.V()
-                return
-            }
-        }
-        val item: String = items.get(index)
-        val rowText = item
-        val selected = selectedIndex(isSelectDelegate) == index
-        val composerImpl = composer as p_2
+    // Returns the action the composer holds for this row, storing a new one when a key has changed.
+    private fun rememberSelectAction(index: Int, composerImpl: p_2): (String) -> Unit {
         composerImpl.b0(1618982084)
+        // All three keys must be passed to g() every time, so this uses "or" and not "||".
         val changed = composerImpl.g(isSelectDelegate) or composerImpl.g(index) or composerImpl.g(selectedItemDelegate)
         var selectAction = composerImpl.Q()
         if (changed || selectAction === z6.a_2.D) {
@@ -47,13 +29,35 @@
             composerImpl.k0(selectAction)
         }
         composerImpl.r(false)
+        return selectAction as (String) -> Unit
+    }
+
+    override fun invoke(lazyItem: LazyItemScope, index: Int, composer: l_2, i: Int) {
+        val composerImpl = composer as p_2
+        var i = i
+        // Bits 2 and 4 of i are set from lazyItem, and bits 16 and 32 from index, only while those
+        // bits are still clear. For example, i = 0 with g() false becomes 2.
+        if (i and 6 == 0) {
+            i = i or (if (composerImpl.g(lazyItem)) 4 else 2)
+        }
+        if (i and 48 == 0) {
+            i = i or (if (composerImpl.e(index)) 32 else 16)
+        }
+        if (i and 147 == 146 && composerImpl.G()) {
+            composerImpl.V()
+            return
+        }
+        val rowText: String = items.get(index)
+        val selected = selectedIndex(isSelectDelegate) == index
+        val selectAction = rememberSelectAction(index, composerImpl)
         AddAddressDialogKt.AddressRow(
             rowText,
             null,
             selected,
-            selectAction as (String) -> Unit,
+            selectAction,
             composerImpl,
-            ((i and 112) or (i and 14)) shr 6 and 14,
+            // The bits of i describe lazyItem and index, not the row's arguments, so none are passed on.
+            0,
             2
         )
     }
